The consultation screen has three tabs, and every reload asks the server for all three lists at once, but only the list for the current tab is ever used. To learn whether another tab has any consultations, the user has to tap it and wait for another request. An empty tab just hides the list, with no hint why. Each tab label should show how many consultations it holds, taken from the latest successful response. The user can then see at a glance where there is work and why a tab is blank.

Today getData posts to selectConsultation.json. On success it parses Result into a MeetingShowModel and stores three lists: directorList, hostOrOperList and inviteDocList. It then looks at the types captured for the request. It builds an adapter for just one of those lists, or hides diagnosisListview1 when that list is null or empty. The other two lists sit in their fields and are read only by the group click handler.

So the information the user needs is already here. It arrives with every response, whichever tab started the request. The gap is that the three labels mTextView1, mTextView2 and mTextView3 never change their text. They only switch between skybluetext and black. A user on the send tab has no way to know that the join tab has three waiting consultations unless they tap it.

The mapping between labels and lists has to follow the codes the file already uses. mTextView1 is the send label and selects type "2", which shows hostOrOperList. mTextView2 is the join label, with type "3" and inviteDocList. mTextView3 is the p label, with type "1" and directorList. I'll keep that mapping in one helper, showTabCounts, so it is written down once.

I need the plain label text to append the count to. The file never sets these labels' text, so whatever they hold comes from the layout. I'll read each one once in onCreate, right after findViewById, into three new fields mLabel1, mLabel2 and mLabel3. Every later update builds from those saved strings and not from the label's current text. Otherwise a second response would turn "(3)" into "(3)(2)". onCreate runs once per activity instance, and the labels have not been changed by then, so the saved strings are the layout text. I won't move the strings into resources. That would mean touching files outside this one and knowing their names.

The count should cover all three lists, not only the one being shown. That is the point of the feature: tabs the user is not on get their numbers from the same response. So showTabCounts goes right after the three list fields are assigned from casedis. That is before the types branches, and it does not depend on types. It also means a response for an old tab, arriving after the user has switched, still writes the right numbers. The counts describe the data and not the tab.

A missing list has to count as zero. The types branches already treat a null list like an empty one, so the small withCount helper does the same. It uses list == null ? 0 : list.size() and formats the label as the saved text followed by "(n)". I'm keeping the format short and free of words, so it works with the Chinese labels without any translation. It also stays short enough for three labels side by side.

When IsSucc is not "1", the code shows the server Message and leaves the previous list on screen. The counts should behave the same way. They keep the values from the last successful response, because the call sits inside the success branch. If the request fails or times out, nothing in the success path runs and the labels keep whatever they had. Before the first response arrives, each label shows its bare layout text with no count. That is honest, because nothing is known yet.

Here is an example. A response has three entries in IsHostOrOper, none in IsInviteDoc, and no IsDirector at all, on the send tab. Today the user sees three groups and three unchanged labels. With the change the send label reads its layout text followed by "(3)", the join label "(0)" and the p label "(0)". If the user then taps join, the list view is hidden as before, and the "(0)" already explains why.

A second example covers reloads. The user is on the p tab with IsDirector holding two entries, then opens DiagnosisBeginActivity and comes back. onResume sends a new request. If the server now returns three directors, the p label goes from "(2)" to "(3)". The label does not pile up suffixes, because withCount always starts from mLabel3.

I thought about counting only in the branch that builds the adapter. That would leave the other two labels stale or blank, which defeats the purpose. I also thought about a separate count-only request per tab. onClick and onResume stay as they are: they set the type, recolor and reload, and the reload's response refreshes the counts. The comment on the label field and the class header need one more sentence each, so they describe the new label text.

A test should check several things. After a successful response, each label reads its original text plus the size of its own list, with the send label tied to IsHostOrOper, join to IsInviteDoc and p to IsDirector. A null list shows "(0)". Two successive responses leave exactly one suffix. A response with IsSucc other than "1" leaves the labels unchanged. The shown list and the group click behavior must stay exactly as they are today.

@@ -5,7 +5,8 @@
  * and splits the response into three lists. It shows the list that matches the tab in an
  * ExpandableListView, with an empty child slot per group. Tapping a collapsed group calls
  * doGetAttachNum, which fetches attachment info, fills that group's single child row, and then
- * expands the group.
+ * expands the group. Every successful response also writes the size of all three lists into the
+ * tab labels, so each tab shows how many consultations it holds before it is opened.
  */
 package com.dratemex.md.activity;
 
@@ -44,9 +45,15 @@
  */
 public class DiagnosisActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The tab labels: the selected one is colored skybluetext and the other two black.
+     * The tab labels: the selected one is colored skybluetext and the other two black. After a
+     * successful response each one shows its list size in parentheses.
      */
     private TextView mTextView1, mTextView2,mTextView3;
+    /**
+     * The label texts as laid out, read once in onCreate. The shown labels are these with the
+     * latest counts appended, so repeated responses never stack suffixes.
+     */
+    private String mLabel1, mLabel2, mLabel3;
     private ExpandableListView diagnosisListview1;
     private DiagnosisAdapter adapter;
     /**
@@ -78,6 +85,10 @@
         mTextView2 = (TextView)findViewById(R.id.diagnosis_tv_join);
         mTextView3 = (TextView)findViewById(R.id.diagnosis_tv_p);
         diagnosisListview1 = (ExpandableListView) findViewById(R.id.diagnosisListview1);
+
+        mLabel1 = mTextView1.getText().toString();
+        mLabel2 = mTextView2.getText().toString();
+        mLabel3 = mTextView3.getText().toString();
 
         mTextView1.setOnClickListener(this);
         mTextView2.setOnClickListener(this);
@@ -188,6 +199,9 @@
                         directorList = casedis.getIsDirector();
                         hostOrOperList = casedis.getIsHostOrOper();
                         inviteDocList = casedis.getIsInviteDoc();
+                        // All three lists arrive together, so every tab label gets its count,
+                        // whichever tab sent the request.
+                        showTabCounts();
                         subList = new ArrayList<>();
                         // Uses the types captured when the request was sent, not the current type
                         // field, to choose the list.
@@ -287,6 +301,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the size of each list into its tab label: the send label counts hostOrOperList, the
+     * join label inviteDocList and the p label directorList.
+     */
+    private void showTabCounts() {
+        mTextView1.setText(withCount(mLabel1, hostOrOperList));
+        mTextView2.setText(withCount(mLabel2, inviteDocList));
+        mTextView3.setText(withCount(mLabel3, directorList));
+    }
+
+    /**
+     * Returns the label followed by the list size in parentheses. A missing list counts as 0, the
+     * same as an empty one.
+     */
+    private String withCount(String label, ArrayList<MeetingModel> list) {
+        int count = list == null ? 0 : list.size();
+        return label + "(" + count + ")";
     }
 
     /**
